The stroke dialog loses dash patterns it does not recognise. When the selected element has a dash list outside the built-in set, such as 3, 7, the dash spinner shows some built-in pattern instead. Pressing OK, even just to change the width, then replaces the element's dash with that pattern. Such a dash should appear in the dash list as its own choice, identified by its lengths and preselected. It should survive OK unless the user picks another pattern, and keeping it should not alter the drawing's current dash setting. Solid and the other built-in patterns must remain selectable and work as before.

The dash spinner only knows the drawable ids in `dashes`, and a spinner position indexes straight into that array. When the dialog is prefilled, the element's `_strokeDash` is compared with the built-in patterns by a chain of float comparisons. A list of two lengths is tried against eight patterns and a list of four lengths against three. Neither group has a final else, and a list of any other non-zero size is not handled at all.

So an unknown list makes no `setSelection` call, and the spinner stays at its initial position, which is probably 0. That would be harmless if the dialog only displayed the value. However, `okClicked` reads `selectedItemPosition` unconditionally, stores `dashes[...]` in `draw._strokeDash`, and the loop over the selection writes that pattern into the style. Nothing records that the spinner never represented the element's real dash.

Take an element with the dash list [3, 7]. Under the present lines the size is 2, all eight comparisons fail, and the spinner stays at its initial position. If that position is 0, OK stores `R.drawable.stroke_dash_1`, the loop sets `_strokeDash` to null, and the line becomes solid although the user perhaps only changed the width. A list such as [5, 3, 2] suffers the same loss, because its size matches neither branch.

The smallest remedy would be to remember that the list was unknown and skip the dash write when the spinner position has not changed. I reject it because the spinner would still display solid for a dashed line. A user who really wants solid would find it already selected and would have no direct way to ask for it. The dialog needs a separate choice that means "the dash this element already has".

I therefore give the spinner one extra row after the built-in ones, present only when `customDash` is set. `getCount` returns `dashes.size + 1` in that case and `dashes.size` otherwise, so an element with a known dash sees the same twelve rows as today. Because the extra row comes last, no built-in position moves, and `dashes[position]` stays valid for positions 0 to 11.

No drawable exists for an arbitrary pattern, so the extra row is a `TextView` that lists the lengths, for instance "3.0, 7.0". This identifies the pattern exactly and needs no new resource. The cost is that two kinds of view now pass through one adapter. I leave `getViewTypeCount` at 1, since recent Android versions reject a spinner adapter that reports more than one type. Instead, `dashView` refuses to reuse a `convertView` that is a `TextView`; otherwise the lookup of `R.id.iv_dash` in a recycled label would find nothing. `getView` and `getDropDownView` have identical bodies today, so both now delegate to `dashView`.

There is a trap in the order of calls. A spinner reads the item count when its adapter is assigned, and this adapter ignores observer registration, so it cannot announce a new row later. The adapter is probably already assigned by the time the prefill code runs. For that reason the unknown-list case sets `customDash` first, assigns `adapterDash` again, and only then selects position `dashes.size`.

For the matching itself I could append an else to each group of comparisons, plus one for the other sizes. That would put the same fallback in three places and keep a second copy of lengths that `addStrokeDashesFromRscId` already holds. Searching `dashes` for the id whose generated lengths equal the element's list gives a single "not found" result, -1, which is exactly the condition the extra row needs. `ArrayList` equality compares size and elements, so the match is still exact. The comments that ask for the two tables to be kept in step become untrue and have to change too.

Known values keep their positions. [10, 5] selects position 6 through the old comparisons, and it selects 6 in the search as well, because `stroke_dash_10_5` is the seventh entry of `dashes`. A null list still selects 0. An empty list now selects 0 explicitly, since `stroke_dash_1` generates no lengths and the two empty lists are equal. That is sensible, because an empty list describes no dashes.

On OK, the new row must never be used as an index into `dashes`, as position 12 is out of range. `okClicked` therefore compares the position with `dashes.size` to get `keepDash`, and assigns `draw._strokeDash` only when it is false. That field holds a drawable id and cannot express [3, 7], so leaving its previous value is the honest result. Both branches of the dash write in the loop check `keepDash`, because `draw._strokeDash` may hold any earlier choice, including solid, and must not reach the element. For [3, 7] the element keeps its own list, while width, join, cap and opacity are still written.

The groups that are walked recursively need no equivalent check. `customDash` is set only while prefilling from an element that has a style of its own, and the loop handles such an element directly rather than through `propagateStrokeChange`. That relies on the selection staying the same while the dialog is open, which is probably the case for a modal dialog. The dialog is opened with `DStrokeLine(_a).display()`, so each opening builds a new instance, and a custom list cannot leak into the next one.

A test should open the dialog on an element with [3, 7], check that the spinner has 13 rows with position 12 selected, press OK, and find [3, 7] still in the style and `draw._strokeDash` unchanged. It should also choose position 0 from that state and expect a null list, and choose position 6 and expect [10, 5]. A list of three lengths deserves its own case, since it takes no branch at all today. Finally, an element with [10, 5] should still show 12 rows with position 6 selected, and scrolling the opened list past the text row should cover the view reuse.

@@ -2,7 +2,8 @@
  * Provides a dialog for editing the stroke of the selected drawing elements: width, opacity, join,
  * cap, dash pattern and path arrows. When it is built, it fills its controls from the style of the
  * one selected element, if exactly one non-root element is selected. On OK, it copies the control
- * values into stroke fields on `draw` and writes them into every selected element's style. Before
+ * values into stroke fields on `draw` and writes them into every selected element's style; only a
+ * dash that is not a built-in pattern stays as it is until another one is picked. Before
  * changing each element it pushes a history entry under one shared batch id, and it recurses into
  * groups that have no style of their own. It then asks the `VSvg` view to redraw.
  */
@@ -34,8 +35,8 @@
 
     /**
      * Drawable ids of the dash patterns, in spinner order; a spinner position indexes straight
-     * into this array. Index 0 (`stroke_dash_1`) means a solid line. The order must stay in step
-     * with the `setSelection` numbers in `init` and with `addStrokeDashesFromRscId`.
+     * into this array. Index 0 (`stroke_dash_1`) means a solid line. Every other id needs its
+     * lengths in `addStrokeDashesFromRscId`.
      */
     private val dashes = arrayOf(R.drawable.stroke_dash_1, R.drawable.stroke_dash_1_5, R.drawable.stroke_dash_2_2, R.drawable.stroke_dash_2_5,
             R.drawable.stroke_dash_5_5, R.drawable.stroke_dash_5_10,
@@ -43,13 +44,35 @@
             R.drawable.stroke_dash_15_5, R.drawable.stroke_dash_15_10_1_10, R.drawable.stroke_dash_15_10_5_10, R.drawable.stroke_dash_20_10_5_10 )
 
     /**
-     * Fixed-size adapter whose item is its own position; observer registration does nothing
-     * because the list never changes. The normal and drop-down views are built the same way,
-     * reusing `convertView` when the spinner offers one.
+     * Dash list of the shown element when it matches none of `dashes`, otherwise null. It adds one
+     * row at position `dashes.size`, which stands for keeping that list.
+     */
+    private var customDash: List<Float>? = null
+
+    /**
+     * Builds a dash row. The custom row has no drawable, so it shows its lengths as text, and such
+     * a text view is never reused for an image row.
+     */
+    private fun dashView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        if( position == dashes.size) {
+            val label = TextView(context)
+            label.text = customDash.orEmpty().joinToString(", ")
+            return label
+        }
+        val reusable = convertView?.takeIf { it !is TextView }
+        val view: View = reusable ?: draw.layoutInflater.inflate(R.layout.r_stroke_dash, parent, false)
+        view.findViewById<ImageView>(R.id.iv_dash).setImageResource(dashes[position])
+        return view
+    }
+
+    /**
+     * Adapter whose item is its own position. Observer registration does nothing, so the adapter
+     * has to be assigned to the spinner again after `customDash` is set. The normal and drop-down
+     * views both come from `dashView`.
      */
     private val adapterDash: SpinnerAdapter = object : SpinnerAdapter {
         override fun getCount(): Int {
-            return dashes.size
+            return if( customDash == null) dashes.size else dashes.size + 1
         }
 
         override fun getItem(position: Int): Any {
@@ -65,9 +88,7 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val view: View = convertView ?: draw.layoutInflater.inflate(R.layout.r_stroke_dash, parent, false)
-            view.findViewById<ImageView>(R.id.iv_dash).setImageResource(dashes[position])
-            return view
+            return dashView(position, convertView, parent)
         }
 
         override fun getViewTypeCount(): Int {
@@ -89,9 +110,7 @@
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val view: View = convertView ?: draw.layoutInflater.inflate(R.layout.r_stroke_dash, parent, false)
-            view.findViewById<ImageView>(R.id.iv_dash).setImageResource(dashes[position])
-            return view
+            return dashView(position, convertView, parent)
         }
     }
 
@@ -218,24 +237,21 @@
                 )
 
                 // Dash lists are matched by exact float equality against the known patterns, e.g.
-                // [10, 5] selects position 6. A null list selects position 0 (solid). A list that
-                // matches no pattern leaves the spinner where the layout put it.
+                // [10, 5] selects position 6. A null or empty list selects position 0 (solid). A
+                // list that matches no pattern gets its own row after the known ones.
+                val spinnerDash = findViewById<Spinner>(R.id.spinner_dash)
                 val dashList = key._style!!._strokeDash
-                if( dashList == null)findViewById<Spinner>(R.id.spinner_dash).setSelection(0)
-                else if( dashList.size == 2 ) {
-                    if( dashList[0] == 1f && dashList[1] == 5f ) findViewById<Spinner>(R.id.spinner_dash).setSelection(1)
-                    else if( dashList[0] == 2f && dashList[1] == 2f ) findViewById<Spinner>(R.id.spinner_dash).setSelection(2)
-                    else if( dashList[0] == 2f && dashList[1] == 5f ) findViewById<Spinner>(R.id.spinner_dash).setSelection(3)
-                    else if( dashList[0] == 5f && dashList[1] == 5f ) findViewById<Spinner>(R.id.spinner_dash).setSelection(4)
-                    else if( dashList[0] == 5f && dashList[1] == 10f ) findViewById<Spinner>(R.id.spinner_dash).setSelection(5)
-                    else if( dashList[0] == 10f && dashList[1] == 5f ) findViewById<Spinner>(R.id.spinner_dash).setSelection(6)
-                    else if( dashList[0] == 10f && dashList[1] == 10f ) findViewById<Spinner>(R.id.spinner_dash).setSelection(7)
-                    else if( dashList[0] == 15f && dashList[1] == 5f ) findViewById<Spinner>(R.id.spinner_dash).setSelection(8)
-                } else if (dashList.size == 4 ){
-                    if( dashList[0] == 15f && dashList[1] == 10f && dashList[2] == 1f && dashList[3] == 10f) findViewById<Spinner>(R.id.spinner_dash).setSelection(9)
-                    else if( dashList[0] == 15f && dashList[1] == 10f && dashList[2] == 5f && dashList[3] == 10f) findViewById<Spinner>(R.id.spinner_dash).setSelection(10)
-                    else if( dashList[0] == 20f && dashList[1] == 10f && dashList[2] == 5f && dashList[3] == 10f) findViewById<Spinner>(R.id.spinner_dash).setSelection(11)
-
+                val dashPosition = if( dashList == null) 0 else dashes.indexOfFirst { rscId ->
+                    val lengths = ArrayList<Float>()
+                    addStrokeDashesFromRscId(rscId, lengths)
+                    lengths == dashList
+                }
+                if( dashPosition >= 0) spinnerDash.setSelection(dashPosition)
+                else {
+                    customDash = dashList
+                    // The spinner reads the row count only when its adapter is assigned.
+                    spinnerDash.adapter = adapterDash
+                    spinnerDash.setSelection(dashes.size)
                 }
             }
             // Only paths carry arrows. Shape code n in 2..11 maps to spinner position n - 1, and
@@ -277,7 +293,8 @@
 
     /**
      * Reads every control into the stroke fields on `draw`, then applies those values to the whole
-     * selection. The values stay on `draw` after the dialog closes.
+     * selection. The values stay on `draw` after the dialog closes. A kept custom dash is the
+     * exception: it changes neither `draw` nor the element's dash list.
      */
     private fun okClicked() {
         try {
@@ -332,7 +349,10 @@
 
         // The dash choice is kept on `draw` as a drawable resource id, not as a list of lengths;
         // it is turned into lengths per element below.
-        draw._strokeDash = dashes[findViewById<Spinner>(R.id.spinner_dash).selectedItemPosition]
+        // The custom row has no such id, so it leaves the field as it was.
+        val dashPosition = findViewById<Spinner>(R.id.spinner_dash).selectedItemPosition
+        val keepDash = dashPosition == dashes.size
+        if( !keepDash) draw._strokeDash = dashes[dashPosition]
 
         // One batch id is read once and reused for every push in this pass, including pushes made
         // inside the group recursion.
@@ -351,9 +371,9 @@
                 key._style!!._strokeJoin = draw._strokeJoin
                 key._style!!._strokeCap = draw._strokeCap
                 key._style!!._strokeOpacity = draw._strokeOpacity
-                // The solid pattern is stored as a null dash list.
-                if( draw._strokeDash == R.drawable.stroke_dash_1) key._style!!._strokeDash = null
-                else {
+                // The solid pattern is stored as a null dash list. A kept custom list is not touched.
+                if( !keepDash && draw._strokeDash == R.drawable.stroke_dash_1) key._style!!._strokeDash = null
+                else if( !keepDash) {
                     // Each element gets a new list, so no two elements share the same dash list
                     // instance.
                     key._style!!._strokeDash = ArrayList<Float>()
@@ -379,7 +399,7 @@
     /**
      * Appends the on/off lengths for a dash drawable, e.g. `stroke_dash_15_10_1_10` adds 15, 10,
      * 1, 10. Any id not listed here, including `stroke_dash_1`, adds nothing and leaves the list
-     * empty. The lengths must match the tables used in `init`.
+     * empty. `init` uses the same lengths to find the spinner position of an element's dash list.
      */
     private fun addStrokeDashesFromRscId(rscId: Int, strokeDash: ArrayList<Float>) {
         when(rscId) {
